The shared USB test helpers can only describe one kind of device. Every device they attach carries the same vendor id, product id and product name, and the print helper always names the same path and ids. A test therefore cannot put a different device at the path a print call names, cannot print to a second printer, and cannot unplug a printer after attaching it. Tests need to choose the ids and product name of an attached device, choose which device a print call names, and take a device away. Existing calls must behave as they do now.

A print call to the usb_printer channel carries a path, a vendor and a product along with the bytes. Sending all three only makes sense if the app probably compares them with what is really plugged in, because a USB path is handed out again when devices come and go. That comparison is the sort of thing a test should be able to provoke, and at present the helpers rule it out.

The cause is that both ends are hard-wired to the same values. `printUsb` puts the literals "/dev/bus/usb/001/002", 0x0fe6 and 0x811e into its map, and `attachUsb` passes 0x0fe6 and 0x811e straight to `UsbDevice.Builder`. The path is a parameter on the attaching side only. The comment above the builder says as much: only the path tells devices attached here apart.

Take a test that wants a swapped device. Today it can call `attachUsb()` and then `printUsb(bytes)`, and the device has product 33054 while the call names product 33054. No argument to either helper makes those two numbers differ. With a `product` parameter on `attachUsb`, calling `attachUsb(product = 0x811f)` puts product 33055 on the default path while `printUsb(bytes)` still names 33054, and the mismatch the app has to deal with finally exists.

The second case is two printers. `attachUsb(path = "/dev/bus/usb/001/003")` already works, but `printUsb` goes on naming "/dev/bus/usb/001/002" whatever the test does. Once `printUsb` accepts a path, `printUsb(bytes, path = "/dev/bus/usb/001/003")` sends that path with vendor 4070 and product 33054, which is what the attached device has by default.

A test could get round the printing half by using `call` directly with a hand-built map. I don't want that as the answer, because each such test would then repeat the argument names of the channel, and `printUsb` exists to keep them in one place. It also does nothing for the attaching half, where the ids are buried in the builder call.

I also consider a small class holding path, vendor and product, passed to both helpers. It would keep the three values together, but `attachUsb` already takes `path` as a plain parameter, so the class would either sit beside that parameter or force existing calls to change. Named parameters with defaults match how these helpers are written, and a test then states only the value it cares about.

The defaults must agree between the two helpers, or a plain attach followed by a plain print would stop matching. I put them in three file-level constants that both signatures use. They are private because a test that wants the usual device simply omits the arguments, and because that keeps three general-sounding names out of the rest of the test package.

Parameter order matters for compatibility. Positional calls such as one passing `ask` and `wait` to `printUsb` have to keep their meaning, so the new parameters go after the existing ones in both functions. `attachUsb` also keeps returning nothing. Returning the device would be handy, but a test or setup method written as a single expression would take on that return type, and JUnit insists that such methods return void.

The product name deserves the same treatment as the maker, which is already a parameter. With "Receipt" fixed, two attached printers from the same maker carry identical texts, so a test of how printers are listed could hardly tell them apart. I call the parameter `model`, since `product` is taken by the numeric id and two parameters with nearly the same name would invite mistakes.

Unplugging is the remaining state. Not attaching anything covers a printer that was never there, but not one that was attached, perhaps listed, and then pulled out before the print. `detachUsb` looks the device up by path in the manager's `deviceList` and hands it to `removeUsbDevice` on the shadow. I use `getValue` for the lookup so that a mistyped path throws at once, instead of leaving a test that believes it has unplugged something. The helper sends no detach broadcast itself, and its comment says so, so that a test of broadcast handling does not lean on it by accident. Attaching and detaching both need the manager, so a small private function fetches it.

One limit becomes easier to run into once several printers can be used. `UsbPrinterConnection` keeps its transfers in state shared by every connection, so after a print the recorded bytes do not say which device received them. Having the shadow record a device would mean reaching into the connection's internals or changing what `transfers` holds, and other tests clear that list and join its byte arrays directly. I leave its type alone and state the limit in the comment there, with the practical way round it: grant permission to only one of the attached devices, using the parameter `attachUsb` already has.

Some comments would become false and have to move with the code. The one about the vendor and product should describe matching as the default and explain why a test would break it. The description of `printUsb` should say that the path and ids are what the call names, which is not necessarily what is attached. The summary at the top of the file should mention that a USB device can also be taken away.

The tests worth writing on top of this are a print where the vendor or the product differs from the attached device, a print to a second path, a listing with two models, and a print after `detachUsb`. For the mismatch and unplugged cases a test should pin both the error code in the reply and an empty `transfers`, since bytes sent to the wrong device are the real harm. Which code the app answers with still has to be checked in the printer code, so I settle nothing about it here. Plain `attachUsb()` and `printUsb(bytes)` need no new test of their own, as they still produce path "/dev/bus/usb/001/002", vendor 0x0fe6, product 0x811e and the name "Receipt".

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the Robolectric tests share. Reply records how a channel call ended, call and
  * printUsb send calls as the Dart side would, and await runs the main looper until a reply
- * arrives. attachUsb and pairBluetooth set up devices in the shadows. UsbPrinterConnection plays
- * the printer end of a USB link and keeps its transfers in state that every instance shares.
+ * arrives. attachUsb and pairBluetooth set up devices in the shadows, and detachUsb takes a USB
+ * device away again. UsbPrinterConnection plays the printer end of a USB link and keeps its
+ * transfers in state that every instance shares.
  */
 package com.garsavan.smart_queue_hqms
 
@@ -25,6 +26,14 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowUsbDeviceConnection
+
+/**
+ * The device that attachUsb attaches and printUsb names unless a test says otherwise. Both take
+ * their defaults from here, so a plain attach followed by a plain print always match.
+ */
+private const val USB_PATH = "/dev/bus/usb/001/002"
+private const val USB_VENDOR = 0x0fe6
+private const val USB_PRODUCT = 0x811e
 
 /** What the Dart side gets back from one call. */
 class Reply : MethodChannel.Result {
@@ -52,9 +61,20 @@
     return reply
 }
 
-/** Prints [bytes] on the USB printer that [attachUsb] attaches by default. */
-fun MainActivity.printUsb(bytes: ByteArray, ask: Boolean = false, wait: Boolean = true) = call("usb_printer", "print",
-    mapOf("path" to "/dev/bus/usb/001/002", "vendor" to 0x0fe6, "product" to 0x811e, "bytes" to bytes, "ask" to ask), wait)
+/**
+ * Prints [bytes] on the USB printer that [attachUsb] attaches by default, or on the one that
+ * [path], [vendor] and [product] name. They are only what the call asks for, and need not match
+ * any attached device.
+ */
+fun MainActivity.printUsb(
+    bytes: ByteArray,
+    ask: Boolean = false,
+    wait: Boolean = true,
+    path: String = USB_PATH,
+    vendor: Int = USB_VENDOR,
+    product: Int = USB_PRODUCT,
+) = call("usb_printer", "print",
+    mapOf("path" to path, "vendor" to vendor, "product" to product, "bytes" to bytes, "ask" to ask), wait)
 
 fun await(reply: Reply) {
     val end = System.currentTimeMillis() + 5_000
@@ -67,12 +87,19 @@
     assertTrue("no reply", reply.done)
 }
 
-/** Attaches a USB device with one interface of [interfaceClass] holding a bulk OUT endpoint. */
+/**
+ * Attaches a USB device with one interface of [interfaceClass] holding a bulk OUT endpoint.
+ * [vendor] and [product] are its numeric ids, [maker] and [model] the names it reports. A device
+ * already attached at [path] is replaced.
+ */
 fun attachUsb(
-    path: String = "/dev/bus/usb/001/002",
+    path: String = USB_PATH,
     interfaceClass: Int = 7,
     maker: String = "Acme",
     permission: Boolean = true,
+    vendor: Int = USB_VENDOR,
+    product: Int = USB_PRODUCT,
+    model: String = "Receipt",
 ) {
     // Interface class 7 is the USB printer class. The tests pass 3 and 255 to attach devices that
     // are not printers, or may not be.
@@ -81,15 +108,27 @@
     // 64-byte packets.
     usbInterface.setEndpoints(arrayOf(UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
     val configuration = UsbConfiguration(1, null, 0, 0).apply { setInterfaces(arrayOf(usbInterface)) }
-    // Vendor 0x0fe6 and product 0x811e match what printUsb sends, so only the path tells devices
-    // attached here apart.
-    val device = UsbDevice.Builder(path, 0x0fe6, 0x811e, 0, 0, 0, maker, "Receipt", "1.0",
+    // By default the vendor and product match what printUsb sends. A test passes others to put a
+    // different device at a path that the print call still names.
+    val device = UsbDevice.Builder(path, vendor, product, 0, 0, 0, maker, model, "1.0",
         arrayOf(configuration), null, false, false, false, false, false).build(IUsbSerialReader.Default())
     // UsbReceiptPrinterTest attaches the same path again with permission true to grant the
     // permission partway through a test.
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java))
-        .addOrUpdateUsbDevice(device, permission)
+    shadowOf(usbManager()).addOrUpdateUsbDevice(device, permission)
 }
+
+/**
+ * Unplugs the USB device at [path]. This only takes it off the list that UsbManager gives, and
+ * sends no detach broadcast.
+ */
+fun detachUsb(path: String = USB_PATH) {
+    val manager = usbManager()
+    // getValue throws when nothing is attached at the path, so a mistyped path fails the test.
+    shadowOf(manager).removeUsbDevice(manager.deviceList.getValue(path))
+}
+
+private fun usbManager(): UsbManager =
+    RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java)
 
 /** Turns Bluetooth on with the given address-to-name printers paired. */
 @Suppress("DEPRECATION")
@@ -118,7 +157,8 @@
     companion object {
         /**
          * This companion state outlives each test and is shared by every connection, so tests
-         * reset it before they use it.
+         * reset it before they use it. transfers does not say which device took the bytes, so a
+         * test with several printers attached should grant permission to only one of them.
          */
         val transfers = mutableListOf<ByteArray>()
         var fail = false
